When the first page of shared posts fails to load, the tab shows its error view and stays there. Nothing on that view reacts to a tap, and coming back to the screen after fixing the connection changes nothing, so one brief network failure leaves the user stuck.

Tapping the error view should load the list again from the first page, with the loading view shown meanwhile. The same should happen by itself when the fragment resumes after such a failure. Resuming after a successful load, or after only a later page failed, must not reload anything.

When a request fails while pageInfo is still on the first page, onError hands mErrorView to setEmptyView and clears the adapter with setNewData(null). That is the last thing that happens. mErrorView is only inflated in initView and given no click listener there, so the fragment offers no way out of that state. A later-page failure is milder, because it goes to loadMoreFail and keeps the posts already on screen.

The recovery itself already exists. refresh shows mLoadingView, resets pageInfo and calls request, which is exactly what a retry needs. What is missing is a trigger and a record that the last first page failed. I want two triggers: a tap on the error view for a user who is looking at it, and onResume for a user who went off to switch the network on and came back. Calling request directly from either would be shorter, but the error view would then stay up while the call runs and the user would see no reaction.

The tap alone could do without any state, since the error view is only put up after a first-page failure. The resume cannot: onResume also runs when the fragment first appears and after every return from another screen, and reloading each time would throw away a list the user has scrolled through. So I keep a boolean, mFirstPageFailed, set in the first-page branch of onError and cleared at the start of refresh. I considered asking the adapter whether it is empty instead, but an empty adapter also describes a request still in flight and a server that has no posts, and neither of those is a failure.

Both triggers go through one small method, retryFirstPage, which does nothing unless the flag is set. Because refresh clears the flag before it sends the request, a second quick tap, or a resume that lands while the retry is running, finds it false and sends no duplicate. That matters here because two overlapping first-page responses could end up with the second one treated as a later page and appended.

Take a first load that fails. Today the error view appears, a tap does nothing and a resume does nothing. With the change, onError sets the flag to true; a tap then calls refresh, the flag goes back to false, the loading view replaces the error view and the first page is requested again. If that also fails, onError sets the flag once more and the view can be tapped again. There is no loop, since each retry needs a fresh tap or a fresh resume.

Now take a user who has loaded two pages and whose third fails. onError takes its else branch, so the flag stays false. Leaving and resuming calls retryFirstPage, which returns at once, and the loaded posts stay as they are. The same holds for the very first resume: the flag starts out false, so the initial load is not doubled by this path.

One more case is a view that is built again on the same fragment instance. A flag left over from the earlier view would describe an error view that no longer exists, and could start a retry next to the normal load. I clear it in initView, right where the new mErrorView is inflated and gets its listener. The listener sits on the root of the error layout; if a child of that layout is clickable it would swallow the tap, which still has to be checked. How often onResume fires on a tab switch probably depends on the pager that hosts the fragment, but the tap works either way.

A test should pin down four things: a failed first page followed by a tap sends exactly one request for the first page and shows the loading view; the same failure followed by a resume does likewise; a resume after a successful load sends nothing; and a resume after a later-page failure sends nothing and keeps the items. The comment at the top of the class describes how failures are shown, so it should mention the retry too.

@@ -5,7 +5,9 @@
  * later pages append. pageInfo is shared by refresh, request and the callbacks: only refresh
  * resets it, and only a response with a non-null list advances it. Each callback checks
  * isFirstPage before nextPage runs, so a first-page problem swaps in the empty or error view while
- * a later-page problem changes only the load-more footer.
+ * a later-page problem changes only the load-more footer. After the error view has been shown, a
+ * tap on it or the next onResume runs refresh again; mFirstPageFailed keeps every other resume
+ * from reloading the list.
  */
 package com.bs.feifubao.fragment.city;
 
@@ -39,6 +41,9 @@
     private View mEmptyView;
     private View mLoadingView;
     private View mErrorView;
+    // True from a failed first page until the next refresh. An empty adapter alone would not tell
+    // a failure from a request in flight or from a list without posts.
+    private boolean mFirstPageFailed;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
         mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, mBinding.recycler, false);
         mLoadingView = getLayoutInflater().inflate(R.layout.layout_loading, mBinding.recycler, false);
         mErrorView = getLayoutInflater().inflate(R.layout.layout_error, mBinding.recycler, false);
+
+        // A failure recorded for an earlier view does not apply to the views just created.
+        mFirstPageFailed = false;
+        mErrorView.setOnClickListener(v -> retryFirstPage());
     }
 
     @Override
@@ -78,7 +87,27 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who left to fix the connection and came back. The first resume and a
+        // resume over a loaded list find the flag false and load nothing.
+        retryFirstPage();
+    }
+
+    /**
+     * Loads the list again from the first page, but only if the last first page failed.
+     */
+    private void retryFirstPage() {
+        if (mFirstPageFailed) {
+            refresh();
+        }
+    }
+
     private void refresh() {
+        // Cleared before the request goes out, so a second tap or a resume during the retry does
+        // not send another one.
+        mFirstPageFailed = false;
         mAdapter.setEmptyView(mLoadingView);
         pageInfo.reset();
         request();
@@ -151,6 +180,7 @@
                 // Only a first-page failure shows the error view; a later failure keeps the items
                 // already loaded.
                 if (pageInfo.isFirstPage()) {
+                    mFirstPageFailed = true;
                     mAdapter.setEmptyView(mErrorView);
                     mAdapter.setNewData(null);
                 } else {
